On the email step of login, someone can notice a typo just after pressing Continue, while the address is still being checked. Correcting it then does not stop the check. The step stays in its loading state, and the outcome for the old address can end up beside the new one, as an error or as the create-account banner.

Changing the address during a check should abandon that check, end its loading state and leave no result from it. Continue should then work at once for the corrected address. Pressing Continue again during a check should not start a second one. Moving the cursor should not interrupt anything.

onValidateEmailClicked sets loadingState to LoadingState.LOADING, launches a coroutine in viewModelScope and throws away the Job that launch returns. From that point nothing in the view model can stop the check or tell whether one is running. onEmailChanged clears emailErrorRes and isShowingCreateAccountBanner when the text differs, but it never touches loadingState and never affects the coroutine. Its comment promises that the next Continue checks the new address again, and that promise only holds if no earlier check is still on its way.

The trouble comes from how results return. validateEmail receives the address as a String when it starts, but it writes its outcome with viewModel.setUiState on a copy of whatever viewModel.getUiState() returns at that moment. A result for the old text is therefore merged into a state that already holds the new text. The banner is the worse case, because validateEmail also branches on isShowingCreateAccountBanner. A banner raised for the old address would probably make the next Continue treat the new address as already checked.

Take the text "a@b", press Continue, and change the text to "a@bc" before the check ends. Under the present lines, onEmailChanged stores "a@bc" with a null error and no banner, while loadingState stays LOADING. If the check of "a@b" then ends in an error, that error lands in the state that holds "a@bc". Under the new lines, the change of text cancels the check, loadingState goes back to its initial value, and the state holds "a@bc" with no error and no banner. Continue can be pressed straight away, and it passes "a@bc" to validateEmail.

I want to keep the Job in a private validationJob property and cancel it from onEmailChanged when the text really changes. The alternative is to refuse edits while loadingState is LOADING, but that makes the user wait for an answer about an address already known to be wrong. Another alternative is to let the check finish and compare addresses afterwards. That keeps the user in the loading state for no benefit, and the comparison would have to happen after validateEmail has already written its outcome.

Cancelling alone is not quite enough. Cancellation is cooperative, and if validateEmail or the code beneath it catches exceptions broadly, a cancelled check may still write an error before it returns. So after validateEmail returns, the coroutine looks at isActive. If the check has been cancelled, clearAbandonedResult sets emailErrorRes to null and isShowingCreateAccountBanner to false. If validateEmail lets the CancellationException through instead, that step is skipped, and there is normally nothing to take back. Whether validateEmail can also write other fields after a cancellation still has to be checked.

Order matters inside onEmailChanged. viewModelScope normally runs on the immediate main dispatcher, so cancelling from the main thread may resume the old coroutine before cancel returns, and that coroutine may change the state. If the state were read first, the copy built from it could bring back the old loadingState. I therefore abandon the check first and read getUiState() into state afterwards. The existing expression that chooses between the two copies can then stay as it is.

The loading state needs a value to return to. I only rely on LOADING by name here, and the step starts from a default EmailInputUiState(), so I take the idle value from that default instead of guessing at another constant. It is restored only when a running check is abandoned. If the check has already finished, abandonRunningValidation returns early, and an edit leaves loadingState exactly as it does now. clearAbandonedResult has one more case to respect: a newer check may already be running when the old one finally returns, and then loadingState has to stay LOADING. If the newer check has even finished by then, the late cleanup falls back to a clean idle state. That costs one more press of Continue, but it never leaves a result for the wrong address.

Keeping a single Job also forces a decision about pressing Continue twice. Today each press launches its own coroutine, and a second launch would overwrite the stored Job, so a later edit could cancel only the newer check. Since a text change through onEmailChanged abandons the running check, a second press during a check can only ask about the same address. Ignoring that press is therefore enough, and it also avoids a duplicate check. Once a check has been cancelled its isActive is false, so the press after a correction is not ignored, even if the old coroutine is still unwinding.

Selection and cursor changes also arrive through onEmailChanged, as a TextFieldValue with the same text. They must not cancel anything, so the new call depends on the same text comparison that already decides whether the error is cleared. For callers nothing changes in shape: the screen still creates the model with viewModel(), reads getUiState() and writes copies through setUiState(). The two helpers and the two properties stay private.

A test should hold a check open, change the text, and assert that loadingState equals its default and that no error or banner appears once the check is released. A second test should let the cancelled check return normally after writing an error, because that is the path that needs clearAbandonedResult. Two more cases are worth pinning down: a cursor move with unchanged text leaves the check running and loadingState at LOADING, and two presses of Continue during one check start only one. Finally, an edit after a finished check should leave loadingState untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the email step of login and turns user actions into new state. Every change
  * replaces a whole EmailInputUiState copy in one Compose state holder through setUiState. Continue
  * sets loading and passes the address to validateEmail, which writes its result back through the
- * same getter and setter. The terms action stores a URL in the state for the screen to open.
+ * same getter and setter. Changing the address while a check is running abandons that check. The
+ * terms action stores a URL in the state for the screen to open.
  */
 package se.soltador.app.screen.account.login.v2.welcome
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
 import se.soltador.app.manager.analytics.AnalyticsManager
@@ -48,6 +51,16 @@
      */
     private val uiState: MutableState<EmailInputUiState> = mutableStateOf(EmailInputUiState())
 
+    /**
+     * The loading state the step starts in, restored when a running check is abandoned.
+     */
+    private val idleLoadingState = EmailInputUiState().loadingState
+
+    /**
+     * The latest check started by Continue. It may be running, finished or cancelled.
+     */
+    private var validationJob: Job? = null
+
     init {
         // Runs once per view model instance, so the screen view is tracked when the view model is
         // created, not each time the screen recomposes.
@@ -62,9 +75,12 @@
 
     /**
      * Only a changed address clears the error and the create-account banner, so the next Continue
-     * checks the new address again.
+     * checks the new address again. It also abandons a check that is still running for the old
+     * address. Moving the cursor does neither.
      */
     fun onEmailChanged(value: TextFieldValue) {
+        // Done before the state is read below, because a cancelled check can still write to it.
+        if (value.text != getUiState().emailAddress.text) abandonRunningValidation()
         val state = getUiState()
         setUiState(
             if (value.text == state.emailAddress.text) state.copy(emailAddress = value)
@@ -72,11 +88,19 @@
         )
     }
 
+    /**
+     * Starts a check of the current address. Does nothing while a check is already running.
+     */
     fun onValidateEmailClicked() {
+        if (validationJob?.isActive == true) return
         setUiState(getUiState().copy(loadingState = LoadingState.LOADING))
         // The address is read inside the coroutine, after the loading state above has already been
         // set.
-        viewModelScope.launch { validateEmail(this@EmailAccountLoginStepViewModel, getUiState().emailAddress.text) }
+        validationJob = viewModelScope.launch {
+            validateEmail(this@EmailAccountLoginStepViewModel, getUiState().emailAddress.text)
+            // Only reached after a cancellation if validateEmail returned normally in spite of it.
+            if (!isActive) clearAbandonedResult()
+        }
     }
 
     fun onTermsLinkClicked() {
@@ -93,4 +117,29 @@
             )
         }
     }
+
+    /**
+     * Cancels the running check, if there is one, and ends its loading state. After a finished
+     * check the loading state is left as it is.
+     */
+    private fun abandonRunningValidation() {
+        val job = validationJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        setUiState(getUiState().copy(loadingState = idleLoadingState))
+    }
+
+    /**
+     * Takes back a result that an abandoned check wrote after it was cancelled. The step keeps
+     * loading if a newer check is already running.
+     */
+    private fun clearAbandonedResult() {
+        val isNewerCheckRunning = validationJob?.isActive == true
+        setUiState(
+            getUiState().copy(
+                emailErrorRes = null,
+                isShowingCreateAccountBanner = false,
+                loadingState = if (isNewerCheckRunning) LoadingState.LOADING else idleLoadingState,
+            )
+        )
+    }
 }
